The reminder tests are looser than the contract their header comment states. The timing check accepts an alarm that fires up to five seconds earlier than the reminder delay, measured from the back press. Nothing fails if the game schedules two alarms instead of one. A missing alarm or notification shows up as a bare NullPointerException rather than a clear failure. The hint shown in the notification is never traced back to the hint the game actually stored. The tests should enforce exactly what is promised, so that regressions in the reminder path cannot slip through.

Today backDuringAGameSchedulesTheReminder takes one timestamp, now, just before guess.onBackPressed(), then asks the shadow alarm manager for getNextScheduledAlarm() and asserts that Math.abs(alarm.getTriggerAtMs() - now - 169200000L) < 5000. The comment above the check calls the 5000 ms "slack for the press itself". That slack can only ever run forward in time, but the absolute value lets it run both ways. With now = 1000, a trigger of 169200500 gives a difference of -500, whose absolute value of 500 passes. That trigger lies half a second before the back press plus the delay, which the game could only produce by reading a stale clock.

The same test only looks at the next alarm. The file's header says pressing back must schedule one alarm, but if the game set the same reminder twice, the test would still see a next alarm and pass. If the game set none, getNextScheduledAlarm() returns null and the test dies on alarm.getTriggerAtMs() with a NullPointerException instead of a readable assertion.

For the timing I take a second timestamp, after, right after onBackPressed returns. The game reads the clock somewhere between before and after, so the trigger must lie in the closed range from before + 169200000L to after + 169200000L. That bound is exact, so no arbitrary slack is needed. It also tightens the upper side: the old check accepted anything up to 5 s late, and the new one accepts only what the press itself can explain. With before = 1000 and after = 1200, triggers from 169201000 to 169201200 pass, and 169200500 now fails the lower bound. If Robolectric happens to freeze the wall clock, before equals after and the range collapses to one value, which the game still meets. This assumes the game computes the trigger during the back press and not from a time stored at btnplay. The old comment's wording says as much, so that is probably how it works. I keep the delay in a local so the two bounds cannot drift apart. I split the check into two assertTrue calls with messages carrying the trigger, so a failure says which side was missed.

For the count, I add a small helper next to alarms() that reads getScheduledAlarms(), asserts the list holds exactly one entry, and returns it. That covers both the duplicate case and the missing case with one clear message. It needs java.util.List, so an import is added, placed in its own group between the android and org imports. I considered asserting getNextScheduledAlarm() non-null and leaving it there, but that still lets two alarms through. The list size is the only thing that pins down "one alarm".

notificationsOffSchedulesNone stays as it is. getNextScheduledAlarm() returning null already means the list is empty, so there is nothing to sharpen there.

In serviceNotifiesWithTheHintAndOpensThePuzzle, the comment already admits that getNotification(1) returns null if the service posts under another id. The next line then feeds that null to shadowOf and fails obscurely. I add an assertNotNull with a message, which needs assertNotNull in the static imports. I also assert that exactly one notification was posted, via getAllNotifications().size(), because one start command reminding the player twice is as much a bug as two alarms. The comment about id 1 stays true as written.

The last gap is that the service test builds its intent by hand with the hint "Hint: S". Nothing checks that the intent the game really places in the alarm's PendingIntent yields a notification showing the hint the game stored. So I add one case that plays a game, presses back, takes the saved intent of the single scheduled alarm, starts NotifyService with that very intent through Robolectric.buildService(...).create().startCommand(0, 1), and asserts that the posted notification's content text equals the INTENT_ANSWER_HINT extra of that intent. It reuses the helper, so it also fails clearly if no alarm was set.

Nothing here touches production code or names other files rely on. The helper is private, the new test is a new method, and every existing assertion is kept or made stricter. The only behavioural difference a reader of the suite will notice is that early triggers, late triggers beyond the press window, duplicate alarms, duplicate notifications, and a hint that is lost between alarm and service now fail with messages that say so.

What the suite should now pin down is this. The trigger lies at the delay past a moment inside the back press. Exactly one alarm and exactly one notification result. The notification text comes from the scheduled intent itself. Tapping the notification still opens Guess with LoadPuzzle set, as the existing assertions continue to check.

@@ -7,6 +7,7 @@
 package com.SolveRix.ILoveThe2000s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,18 +36,34 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 	
+	/**
+	 * Returns the single alarm the game set, failing if it set none or more than one, since a
+	 * second alarm would remind the player twice for the same game.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm onlyAlarm()
+	{
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals("alarms scheduled", 1, scheduled.size());
+		return scheduled.get(0);
+	}
+	
 	@Test
 	public void backDuringAGameSchedulesTheReminder()
 	{
 		start();
 		click(R.id.btnplay);
-		long now = System.currentTimeMillis();
+		long delay = 169200000L;
+		long before = System.currentTimeMillis();
 		guess.onBackPressed();
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		// The trigger time is compared with a timestamp taken just before back is pressed, with
-		// 5000 ms of slack for the press itself. For example, now = 1000 and a trigger of
-		// 169201500 leave a difference of 500, which passes.
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 169200000L) < 5000);
+		long after = System.currentTimeMillis();
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+		// The game reads the clock somewhere between the two timestamps, so the trigger must fall
+		// between before and after plus the delay. For example, before = 1000 and after = 1200
+		// accept triggers from 169201000 to 169201200; a trigger of 169200500, which would come
+		// from a clock read before back was pressed, fails.
+		long trigger = alarm.getTriggerAtMs();
+		assertTrue("trigger " + trigger + " earlier than expected", trigger >= before + delay);
+		assertTrue("trigger " + trigger + " later than expected", trigger <= after + delay);
 		// getSavedIntent unwraps the Intent held by the alarm's PendingIntent.
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(NotifyService.class.getName(), intent.getComponent().getClassName());
@@ -75,7 +94,9 @@
 		Robolectric.buildService(NotifyService.class, intent).create().startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The service must post the notification under id 1, or getNotification returns null.
+		assertEquals("notifications posted", 1, shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getNotification(1);
+		assertNotNull("no notification under id 1", notification);
 		assertEquals("Hint: S", shadowOf(notification).getContentText().toString());
 		assertEquals("I Love The 2000s", shadowOf(notification).getContentTitle().toString());
 		// contentIntent is the PendingIntent fired when the notification is tapped.
@@ -83,4 +104,20 @@
 		assertEquals(Guess.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getBooleanExtra("LoadPuzzle", false));
 	}
+	
+	@Test
+	public void theScheduledAlarmNotifiesWithItsOwnHint()
+	{
+		start();
+		click(R.id.btnplay);
+		guess.onBackPressed();
+		// The service is started with the very intent the alarm would deliver, so the hint shown
+		// is the one the game stored, not one written by the test.
+		Intent scheduled = shadowOf(onlyAlarm().operation).getSavedIntent();
+		Robolectric.buildService(NotifyService.class, scheduled).create().startCommand(0, 1);
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(1);
+		assertNotNull("no notification under id 1", notification);
+		assertEquals(scheduled.getStringExtra(NotifyService.INTENT_ANSWER_HINT), shadowOf(notification).getContentText().toString());
+	}
 }
